The movie board screen reads its link only when it is first created. If it is already open and gets another board link, for example through a single-top launch, the link is ignored and the user keeps looking at the old board under the old title. Please make an open board screen switch to the board, movie id and title named by the new link, and keep that board when the screen is recreated, such as on rotation. A link with an unknown board type must not leave the previous board's content showing. An intent without a link should leave the screen as it is.

The screen takes everything it shows from a Uri, and the only place that fetches one is onCreate, through getIntent().getData(). From there the id and boardType go into fields, the title is set, and the fragment for the board goes into content_layout. That works for a fresh launch. It does nothing for an activity that already exists and is handed a second Intent.

Android delivers that second Intent through onNewIntent, not through onCreate. This happens when the activity is on top and the sender uses FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a launch mode to the same effect. I do not know which mode is declared, and the base class could have an onNewIntent of its own, which still has to be checked. Even if it does, it is unlikely to know about boards, so the new Uri never reaches movieId or boardType.

A concrete case: the screen is open with id=5 and boardType=3, and an Intent arrives whose Uri has id=9, boardType=7 and no title. At present movieId stays 5, boardType stays 3, and the box office board remains under its old title. What I want is movieId 9, boardType 7, a ScoreBoardFragment built from those two values in content_layout, and the title that getBoardTitle derives for type 7.

The code that opens a board is already one straight run: read the parameters, set the title, pick the fragment, commit. I do not want a second copy of it in onNewIntent, because the two would drift apart the next time a board type is introduced. So that run becomes a private method, openBoard, which takes the Uri, and onCreate calls it with the launch Uri right after setContentView. The null check on the Uri stays inside, so a launch without a Uri still goes through with the fields at their defaults.

Another option would be to call recreate() after storing the new Intent. That is shorter, but it tears down the whole window to swap one fragment, and the user would probably see a flicker. Starting a second activity from onNewIntent would defeat the sender's choice of a single-top launch. Running the same method again on the live activity is the direct route.

An Intent without a Uri needs a decision. At launch it means an empty board, but for an open screen it names no board at all; it may only be meant to bring the screen forward. If I passed null into openBoard, the fields would keep their values, yet the same fragment would be built again and the user would lose their place. So onNewIntent returns early when getData() is null, and the board, the title and the stored Intent all stay as they are.

When there is a Uri, I call setIntent before opening the board. Without it, getIntent() would still return the launch Intent, and a rotation would send onCreate back to the first board. With it, recreation after a configuration change reads the newer Uri. If the system kills the process and later restores the task, it probably hands back the launching Intent instead. That would need saved instance state, and I leave it out because it is a separate question from following a new link.

The default branch is where reuse brings a real trap. Today a type that reaches default just breaks, and an empty transaction is committed. That is harmless on a fresh activity, since content_layout holds nothing yet. On an open screen, a Uri with boardType=99 would change the title while the previous fragment stayed underneath, so the screen would show one board's content under another heading. The default branch therefore has to look up the fragment in content_layout and remove it if there is one. On a fresh launch the lookup finds nothing, and the transaction is empty as before.

That lookup has a timing detail. commit() only queues the transaction, and several Intents can be delivered back to back before the queue runs. If a valid board is queued and an unknown type follows at once, findFragmentById would return the older fragment, and the queued one would appear afterwards and stay. Calling executePendingTransactions first in that branch makes the lookup see the latest board. The replace cases do not need it, because replace works out what to remove when it executes.

Order matters in onNewIntent too. A stopped activity may already have saved its state, and commit() throws after that. FragmentActivity clears that condition in its own handling of a new Intent, so super.onNewIntent has to run before openBoard. I declare the override public, as onCreate is here, which is valid whatever visibility the parent gives it. Both new methods get the PatchProxy check with a number of their own, since the class comment says each method does this.

Parameter errors keep their present route. The callbacks for id, boardType and title call back into the activity through its static accessors, and openBoard builds them with this, so a malformed later link is handled the same way as a malformed first one. If an error page is already up when a good link arrives, I am not sure it goes away, and that should be tried by hand. The comment on title also needs new wording, because the field can now become null again when a later Uri lacks it.

A test should launch with id=5 and boardType=3, deliver a Uri with id=9 and boardType=7, and check both fields and the fragment class in content_layout once pending transactions have run. It should then deliver an Intent with no Uri and check that the fields and the fragment instance are unchanged, and that getIntent() still carries the second Uri. A last case should send boardType=99 straight after a valid board, with nothing executed in between, and expect content_layout to hold no fragment. Recreating after the second Uri should come back with 9 and 7.

@@ -1,16 +1,19 @@
 /*
- * Builds a movie board screen from the launching Intent's Uri. onCreate reads id, boardType and
- * title from the Uri, sets the screen title, and places the fragment that boardType selects into
- * content_layout. When the title is missing, getBoardTitle derives one from boardType. Each method
+ * Builds a movie board screen from the launching Intent's Uri, and again from the Uri of any Intent
+ * delivered while the screen is open. openBoard reads id, boardType and title from the Uri, sets
+ * the screen title, and places the fragment that boardType selects into content_layout. When the
+ * title is missing, getBoardTitle derives one from boardType. Each method
  * first passes its own numeric id to PatchProxy.isSupport, and when that returns true the call
  * goes to accessDispatch and the method's own body is skipped.
  */
 package com.sankuai.movie.movie;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,7 +42,8 @@
      */
     public int movieId;
     /**
-     * Stays null without a Uri or when the Uri lacks it, and then the derived board title is used.
+     * Null until a Uri carries one, and null again when a later Uri lacks it; the derived board
+     * title is used then.
      */
     public String title;
 
@@ -63,7 +67,46 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
-        Uri data = getIntent().getData();
+        openBoard(getIntent().getData());
+    }
+
+    /**
+     * Runs instead of onCreate when an Intent reaches this activity while it is already open, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP. An Intent without a Uri names no board, so
+     * the current board, title and Intent are all kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3318205)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3318205);
+            return;
+        }
+        // The super call also lets the fragment manager accept commits again after the state was
+        // saved, so it has to come before openBoard.
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // Keeps getIntent in step with the screen, so that a rotation reopens this board and not
+        // the one the activity was launched with.
+        setIntent(intent);
+        openBoard(data);
+    }
+
+    /**
+     * Shows the board that the Uri names, in place of any board already on screen. The Uri is null
+     * only for a launch without one, and then the fields keep their defaults.
+     */
+    private void openBoard(Uri data) {
+        Object[] objArr = {data};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12460937)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12460937);
+            return;
+        }
         if (data != null) {
             this.movieId = com.drarevel.utils.MovieIntents.getIntParam(data, "id", new IdParamCallback(this));
             this.boardType = com.drarevel.utils.MovieIntents.getIntParam(data, "boardType", new BoardTypeParamCallback(this));
@@ -96,10 +139,18 @@
                 transaction.replace(R.id.content_layout, ScoreBoardFragment.newInstance(this.movieId, this.boardType));
                 break;
             default:
-                break;
-        }
-        // Commit runs even when no case matched, so an unknown type commits an empty transaction
-        // and leaves content_layout as the layout defines it.
+                // A board from an earlier Intent must not stay under the new title. It may still
+                // be queued, so pending transactions run before the lookup.
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment shownBoard = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+                if (shownBoard != null) {
+                    transaction.remove(shownBoard);
+                }
+                break;
+        }
+        // Commit runs even when no case matched. For an unknown type the transaction then only
+        // removes the previous board, or is empty when there was none, and content_layout is left
+        // as the layout defines it.
         transaction.commit();
     }
 
